Deleting logs gives incomplete feedback. A long-press delete that fails closes the dialog without any message. A clear that leaves some files behind quietly shows the leftovers and says nothing. Users should always be told whether deletion succeeded and, for a clear, how many logs failed.

Today the single-file path in alertDeleteFile reacts only to success. When deleteFile returns true, it removes the row and shows "删除日志成功". When it returns false, nothing happens at all, so the user cannot tell a refused delete from a misclick. ClearLogsTask is similar. Its doInBackground collects only the files that failed to delete, and onPostExecute hands that list to setNewData without any message. An empty list after a clear looks the same as a failed refresh, and a partially emptied list gives no hint that anything went wrong.

The result each path needs is already at hand, so I report it right where it is known. In alertDeleteFile an else branch shows a failure toast. In ClearLogsTask.onPostExecute the returned list holds exactly the failures, so its size is the failure count. I considered counting successes in the background and passing them along, or keeping a field on the task. The failure list already carries everything needed, and a toast on the main thread in onPostExecute fits how the activity reports other outcomes, such as the "日志已清空" toast in onOptionsItemSelected. A cancelled task skips onPostExecute, so no toast appears after onDestroy.

Some edge cases follow from deleteFile. A file that no longer exists counts as deleted, so it neither appears in the failure list nor triggers the failure toast. A directory returned by listFiles always fails, so it keeps a clear from reporting full success. The comment in alertDeleteFile claims that a failure just closes the dialog, which stops being true, so it needs rewording. Tests should cover both branches of each path. One should also check that the count in the clear message equals the number of rows left in the adapter.

Take two deletable files and one subdirectory. Today the clear leaves one row and shows nothing. Afterwards it leaves the same row and shows "1个日志删除失败". If both files and nothing else are listed, the list ends empty, silently today and with "清空日志成功" afterwards. A long press on a file whose delete fails currently closes the dialog silently. Afterwards it shows "删除日志失败" and the row stays.

@@ -124,11 +124,13 @@
                 .setMessage("是否删除" + file.getName() + "日志?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The row is removed and the toast shown only when deleteFile reports success;
-                    // otherwise the dialog just closes and the list is unchanged.
+                    // On success the row is removed and a success toast shown; on failure a
+                    // failure toast appears and the list is unchanged.
                     if (deleteFile(file)) {
                         recyclerAdapter.delete(file);
                         Toast.makeText(SdkLogsActivity.this, "删除日志成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SdkLogsActivity.this, "删除日志失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .create()
@@ -228,6 +230,12 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             recyclerAdapter.setNewData(files);
+            // files holds only the failures, so its size tells whether the clear was complete.
+            if (files.isEmpty()) {
+                Toast.makeText(SdkLogsActivity.this, "清空日志成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SdkLogsActivity.this, files.size() + "个日志删除失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
